When a report call goes wrong, there is nothing in the network layer that helps produce a useful log line. The GetBasD call hands back non-2xx statuses as ordinary values. The map-based calls return loose maps whose keys callers look up by name, so a missing key shows up only as a null further down. Each caller ends up printing raw objects or nothing at all. I want a shared, compact way to turn a wrapped reply, or a parsed map, into one readable line for logs. It must not change any request, and it must not leak tenant headers or form values.

This interface only declares requests. Retrofit builds the proxy, and every annotated method maps to one HTTP call. Almost every reply is a Single or Flowable of a String-to-Object map. One exception is getBasD, whose result is a Flowable of retrofit2.Response, so a 404 or 500 reaches the subscriber as a value rather than as an error. The comment on it already warns that the caller must check the status before reading the body. Nothing here helps the caller say what it saw when that check fails. The map replies have the same gap: a caller that reads a key that is not there gets null, and the only evidence of what the server sent is the whole map, values included.

The diagnostics belong next to the declarations, because only this file knows the shapes involved. One shape is retrofit2.Response for getBasD. The other is Map of String to Object for most of the rest. The App holds a single NetworkService instance, and callers probably reach it through getNetworkService, so a static helper on the interface is available to all of them without new wiring. Java interfaces allow static methods, and Retrofit does not proxy or validate static methods, so the service contract stays as it is.

I considered an OkHttp logging interceptor, since the file already imports okhttp3 types. That would need to live in the Retrofit builder, which is outside this file. It would also log every request, including the login form with id and pw in its body. Two small formatting helpers are narrower. They log only what a caller chooses to pass, and they never touch request bodies or headers.

The first helper, describeResponse, takes any Response. It takes the request from response.raw().request(), which is the request actually sent, and prints its method and URL. After an arrow it adds the status code, then the reason phrase when that phrase is non-empty. Last comes a note about the body. For a successful reply it says whether a body was parsed. For a failed one it says whether an error body exists, but it does not read that body. This matters because errorBody is a one-shot stream, and consuming it for a log line would take it away from a caller that wants to parse it. Headers are deliberately left out, so CompanyID and StoreCode never end up in logs. A null argument gives "no response" rather than an exception.

Here is an example. Take a getBasD reply with status 404 and reason "Not Found", requested with basHCode A1, basDCode B2 and the two booleans true and false. It yields "GET https://api.cloudpos.example/api/download/GetBasD?basHCode=A1&basDCode=B2&isFunctionUsed=true&isHiddenIncluded=false -> 404 Not Found, error body unread". Over HTTP/2 the reason phrase is empty, so the line becomes "... -> 404, error body unread". Today a caller has no such line and would have to assemble it by hand from the same getters.

The second helper, describeKeys, takes a Map of String to any value, so the existing Map of String to Object replies pass without casts. It returns the key count and the key set in the map's own iteration order. For a Gson-parsed map that is probably the server's field order. A reply of result OK and data with a list gives "2 keys [result, data]". Values are left out on purpose, since report rows can be large and may hold store data. A null map gives "no reply". I avoid sorting because a TreeSet would throw on a null key, and the map's own order is more useful anyway.

Only a few other things need to change. The file header currently says each method only describes an HTTP request. That is no longer true once two static methods exist, so I narrow it to the annotated methods and mention the helpers. The getBasD comment gains a pointer to describeResponse at the place where it tells the caller to check the status. The helper needs okhttp3.Request imported. No path, field name, header or return type changes, and every existing caller compiles and behaves as before.

A test should build a Response with Response.error using a 404 body, and one with Response.success wrapping a raw okhttp3.Response for a known GET URL. It should then check the exact strings, including that the error body is still readable afterwards. Further cases should cover an empty reason phrase, a null argument to each helper, and a LinkedHashMap whose key order comes out unchanged.

@@ -2,12 +2,13 @@
  * Declares the Retrofit interface for a point-of-sale mobile back end: sign-in, device token
  * registration, kiosk password reads and updates, store summaries, sales reports over a date
  * range, receipts, payment breakdowns, menu, table and notification calls, plus an item image
- * upload. Retrofit builds the implementation, and each method only describes an HTTP request,
- * which is sent once the returned Single or Flowable is subscribed. Each method sends the tenant
- * in a CompanyID header, and most put the store in a form field. Many endpoints come as a pair on
- * the same path: a Single version, and a Flowable version that mostly adds an MNG_EMP_CODE field.
- * Responses are mostly parsed into loose String-to-Object maps, so callers read result keys by
- * name.
+ * upload. Retrofit builds the implementation, and each annotated method only describes an HTTP
+ * request, which is sent once the returned Single or Flowable is subscribed. Each request method
+ * sends the tenant in a CompanyID header, and most put the store in a form field. Many endpoints
+ * come as a pair on the same path: a Single version, and a Flowable version that mostly adds an
+ * MNG_EMP_CODE field. Responses are mostly parsed into loose String-to-Object maps, so callers
+ * read result keys by name. Two static helpers at the end turn a wrapped reply or a parsed map
+ * into one line of text for logging, without changing what any request sends.
  */
 package com.norretix.cloud.network;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
@@ -528,8 +530,9 @@
 
     /**
      * GET whose reply is wrapped in retrofit2.Response, so a non-2xx status is emitted as a value
-     * instead of an error and the caller must check it before reading the body. The two boolean
-     * query values are written as the text true or false, and the store goes in a header.
+     * instead of an error and the caller must check it before reading the body; describeResponse
+     * gives a loggable line for that check. The two boolean query values are written as the text
+     * true or false, and the store goes in a header.
      */
     @GET("https://api.cloudpos.example/api/download/GetBasD")
     Flowable<Response<Map<String, Object>>> getBasD(@Header("CompanyID") String CompanyID,
@@ -647,4 +650,42 @@
                                                   @Field("TO_HDATE") String TO_HDATE,
                                                   @Field("MNG_EMP_CODE") String MNG_EMP_CODE
     );
+
+    /**
+     * One-line diagnostic for a reply wrapped in retrofit2.Response, such as the one getBasD emits:
+     * request method and URL, HTTP status and reason, and whether a body was parsed. The error body
+     * is not read, so the caller can still consume it afterwards; headers, including CompanyID,
+     * are left out.
+     */
+    static String describeResponse(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        Request request = response.raw().request();
+        StringBuilder text = new StringBuilder()
+                .append(request.method()).append(' ').append(request.url())
+                .append(" -> ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        if (response.isSuccessful()) {
+            text.append(response.body() == null ? ", empty body" : ", body parsed");
+        } else {
+            text.append(response.errorBody() == null ? ", no error body" : ", error body unread");
+        }
+        return text.toString();
+    }
+
+    /**
+     * One-line diagnostic for a loose map reply: the number of keys and the keys themselves in the
+     * map's own order, so a caller that finds an expected key missing can log what the server
+     * actually sent. Values are left out.
+     */
+    static String describeKeys(Map<String, ?> reply) {
+        if (reply == null) {
+            return "no reply";
+        }
+        return reply.size() + " keys " + reply.keySet();
+    }
 }
